The elephant's behaviour state can get out of step with the target behind it. When a combat target stops being valid, the target is cleared but CHASE stays. The same happens to SEEK_HAY when its hay target is forgotten. A moving elephant can keep reporting these states with nothing to chase or seek.

Rejecting hay as unreachable resets SEEK_HAY but keeps that hay as the remembered target. The very next tick therefore heads straight back to it.

Whenever the controller drops a combat or hay target, the matching state should drop with it. Rejected hay should stop being pursued.

The controller picks one behaviour state per server tick from a fixed priority list. Targets live in the shared memory object or, for combat, on the elephant itself. Several places drop a target. validateCurrentCombatTarget calls setTarget(null). updateAcceptedHayTarget calls memory.clearHayTarget() on three paths. completeHayTrust, onLivingDamage, onTuskSegmentCut and the public clearHayTarget drop targets too. All of them except onTuskSegmentCut touch only the target. None of the others touches the behaviour state that was set because of that target.

Usually a later step in the same tick writes a fresh state, so the stale one is overwritten. The last step is passive locomotion, and by its own comment WANDER there replaces only a fixed set of passive states. CHASE and SEEK_HAY are not in that set. So an elephant whose chase target just logged off, or whose accepted hay was broken, keeps CHASE or SEEK_HAY for as long as it keeps moving. Navigation probably still holds the old path for a while, so that is not a rare case. Anything else that reads getBehaviorState then sees a chase or a hay seek with no target behind it.

Unreachable hay has a related fault. rejectUnreachableHay records the position with rejectHayTemporarily for UNREACHABLE_HAY_RETRY_TICKS and resets SEEK_HAY to IDLE. It leaves the remembered hay target alone. The rejected positions are only handed to the search calls, findPlacedHealingHay and findPlacedHay. The check in updateAcceptedHayTarget calls isValidPlacedHay, which takes no rejection list and probably ignores it. On the next tick hasHayTarget is still true, the hay is still valid placed hay, and the state goes straight back to SEEK_HAY toward the same spot. The comment promises that dropping SEEK_HAY "lets the next tick choose again", but the next tick has no real choice to make.

The other drop sites share the first fault. completeHayTrust clears the hay target and calls setTarget(null) and leaves whatever state was set. onLivingDamage clears the hay target but not SEEK_HAY. onTuskSegmentCut calls setTarget(null) first. Its calm branch then resets WARNING, SEEK_HAY and SEEK_FOOD, but not CHASE. That branch only runs when the current target is already invalid, so a CHASE seen there is stale by definition.

I want the state reset to sit right next to the target drop, so they cannot drift apart. I plan two small private helpers. dropCombatTarget calls setTarget(null) and turns CHASE into IDLE. dropHayTarget calls memory.clearHayTarget() and turns SEEK_HAY into IDLE. Each resets only its own state. That follows cancelWarning, which already resets only WARNING so that a state set by an earlier step is left alone. The hay drops in updateAcceptedHayTarget, completeHayTrust, onLivingDamage and the public clearHayTarget go through dropHayTarget. validateCurrentCombatTarget, completeHayTrust and onTuskSegmentCut use dropCombatTarget.

Another fix would be to add CHASE and SEEK_HAY to the passive-locomotion list. That only heals the state on ticks that reach the passive step and only while moving. Between the drop and that step, any outside reader still sees the stale state, and the public methods run between ticks. Instead I extend the comment there to say why those two states are missing: the controller resets them where their target is dropped.

For rejectUnreachableHay, I clear the remembered hay only when the rejected position equals memory.hayTargetPos(). The method is also called with the position being eaten, and that need not be the current target. Rejecting some other spot should not throw away a still-good target. The comparison starts from the remembered position and checks it against null first, so a missing target never calls equals. The existing unconditional SEEK_HAY reset stays as it is.

Take a chase where the player logs off. Today validateCurrentCombatTarget sets the target to null, and CHASE stays. No warning player is found, no hay or vegetation qualifies, and passive locomotion sees the elephant moving along its old path and leaves CHASE. With the helper, CHASE becomes IDLE at the start of the tick. The passive step then sees IDLE, which it does replace, so a moving elephant shows WANDER. Once it stands still it goes IDLE.

Now take hay at some position that turns out to be unreachable, while that same position is the hay target. Today the state becomes IDLE, the target survives, and one tick later the elephant is in SEEK_HAY toward the same position again. After the change the target is forgotten, so updateAcceptedHayTarget returns false. findHealingHayIfDue and the warning hay lookup both skip the position for 100 ticks because they receive rejectedHayPositions(). The elephant goes back to hay only if other hay qualifies, or once the rejection expires.

validateCurrentCombatTarget runs every tick, and isValidCombatTarget probably returns false for a null target, so dropCombatTarget will run on most ticks. That is fine, because it only changes anything when the state is CHASE. A CHASE with no valid target is exactly the stale case. Calves already have CHASE reset in clearAdultOnlyIntent, so doing it earlier changes nothing for them. completeHayTrust keeps its plain memory.clearWarning(), since I am not touching the warning action here. In the non-calm tusk-cut path the state still ends as WARNING, because that branch sets it explicitly after the drop. Callers now see SEEK_HAY or CHASE become IDLE immediately after clearHayTarget, completeHayTrust, onLivingDamage or a calm tusk cut, which is the intended difference. The tickServer comment about dropping an unqualified target also needs to mention the CHASE reset.

A test should check the following with stubbed sensors. A moving adult whose target becomes invalid ends the tick in WANDER, not CHASE. An adult in SEEK_HAY whose hay becomes invalid while it is still moving ends in WANDER. After rejectUnreachableHay on the current hay position, the next tick does not return to SEEK_HAY, and getHayTargetPos is null. Rejecting some other position keeps the current target. A calm tusk cut on an elephant left in CHASE with no valid target leaves it IDLE.

@@ -71,7 +71,8 @@
             return;
         }
 
-        // Drops a target that no longer qualifies before any later step reads getTarget.
+        // Drops a target that no longer qualifies, together with any CHASE state it leaves behind,
+        // before any later step reads getTarget.
         this.validateCurrentCombatTarget();
         // Both cooldowns count down on every server tick, whichever branch later returns.
         this.tickVegetationCheckCooldown();
@@ -156,7 +157,29 @@
 
     private void validateCurrentCombatTarget() {
         if (!this.elephant.isValidCombatTarget(this.elephant.getTarget())) {
-            this.elephant.setTarget(null);
+            this.dropCombatTarget();
+        }
+    }
+
+    /**
+     * Forgets the combat target and leaves CHASE with it, so the state never outlives the target it
+     * was chasing. Other states are left alone, as in cancelWarning.
+     */
+    private void dropCombatTarget() {
+        this.elephant.setTarget(null);
+        if (this.elephant.getBehaviorState() == ElephantBehaviorState.CHASE) {
+            this.elephant.setBehaviorState(ElephantBehaviorState.IDLE);
+        }
+    }
+
+    /**
+     * Forgets the hay target and leaves SEEK_HAY with it, so the state never outlives the hay it
+     * was seeking. Other states are left alone, as in cancelWarning.
+     */
+    private void dropHayTarget() {
+        this.memory.clearHayTarget();
+        if (this.elephant.getBehaviorState() == ElephantBehaviorState.SEEK_HAY) {
+            this.elephant.setBehaviorState(ElephantBehaviorState.IDLE);
         }
     }
 
@@ -210,12 +233,12 @@
     }
 
     /**
-     * Keeps SEEK_HAY while the remembered hay is still valid placed hay for its player, and clears
-     * the target otherwise.
+     * Keeps SEEK_HAY while the remembered hay is still valid placed hay for its player, and drops
+     * both the target and SEEK_HAY otherwise.
      */
     private boolean updateAcceptedHayTarget() {
         if (this.elephant.getLocomotionMode() != ElephantLocomotionMode.LAND) {
-            this.memory.clearHayTarget();
+            this.dropHayTarget();
             return false;
         }
 
@@ -231,7 +254,7 @@
 
         if (healingHayTarget && (this.elephant.getHealth() >= this.elephant.getMaxHealth()
                 || this.sensors.findNearestWarningPlayer(this.elephant) != null)) {
-            this.memory.clearHayTarget();
+            this.dropHayTarget();
             return false;
         }
 
@@ -241,7 +264,7 @@
             return true;
         }
 
-        this.memory.clearHayTarget();
+        this.dropHayTarget();
         return false;
     }
 
@@ -460,7 +483,9 @@
 
         ElephantBehaviorState currentState = this.elephant.getBehaviorState();
         // WANDER replaces only these passive states, so states such as FLEE, FOLLOW_ADULT or BREED
-        // set elsewhere stay in place while moving.
+        // set elsewhere stay in place while moving. CHASE and SEEK_HAY are not listed because the
+        // controller turns them to IDLE wherever it drops their target, so a stale one does not
+        // reach this point.
         if (currentState == ElephantBehaviorState.IDLE
                 || currentState == ElephantBehaviorState.SWIM
                 || currentState == ElephantBehaviorState.BOTTOM_WALK
@@ -515,15 +540,21 @@
     }
 
     public void clearHayTarget() {
-        this.memory.clearHayTarget();
-    }
-
-    /**
-     * The position is skipped by hay searches for 100 ticks; dropping SEEK_HAY lets the next tick
-     * choose again.
+        this.dropHayTarget();
+    }
+
+    /**
+     * The position is skipped by hay searches for 100 ticks. When it is the remembered hay target,
+     * that target is forgotten as well, since the accepted-hay step would otherwise pick it up
+     * again on the next tick; dropping SEEK_HAY lets the next tick choose again.
      */
     public void rejectUnreachableHay(BlockPos pos) {
         this.memory.rejectHayTemporarily(pos, UNREACHABLE_HAY_RETRY_TICKS);
+        BlockPos hayPos = this.memory.hayTargetPos();
+        if (hayPos != null && hayPos.equals(pos)) {
+            this.memory.clearHayTarget();
+        }
+
         if (this.elephant.getBehaviorState() == ElephantBehaviorState.SEEK_HAY) {
             this.elephant.setBehaviorState(ElephantBehaviorState.IDLE);
         }
@@ -556,25 +587,26 @@
 
     /**
      * Trusts the player who completed the hay exchange and drops every pursuit, warning and combat
-     * target.
+     * target, leaving SEEK_HAY or CHASE for IDLE along with their targets.
      */
     public void completeHayTrust(UUID playerUuid) {
         this.memory.trust(playerUuid);
-        this.memory.clearHayTarget();
+        this.dropHayTarget();
         this.memory.clearVegetationTarget();
         this.memory.clearWarning();
-        this.elephant.setTarget(null);
-    }
-
-    /**
-     * Any damage drops every intent and any tusk-cut grace; a player attacker also loses trust.
+        this.dropCombatTarget();
+    }
+
+    /**
+     * Any damage drops every intent, SEEK_HAY included, and any tusk-cut grace; a player attacker
+     * also loses trust.
      */
     public void onLivingDamage(LivingEntity attacker) {
         if (attacker instanceof Player player) {
             this.memory.removeTrust(player.getUUID());
         }
 
-        this.memory.clearHayTarget();
+        this.dropHayTarget();
         this.memory.clearVegetationTarget();
         this.memory.clearWarning();
         this.memory.clearTuskCutGrace();
@@ -586,16 +618,16 @@
 
     /**
      * Ignored while the elephant already has a valid combat target. A calm cut only drops intents
-     * and resets warning or seeking states to IDLE. Otherwise the cutter's trust is paused,
-     * remembering whether it was held, and a 60-tick grace starts with the elephant stopped and
-     * warning.
+     * and resets warning, seeking or stale chase states to IDLE. Otherwise the cutter's trust is
+     * paused, remembering whether it was held, and a 60-tick grace starts with the elephant stopped
+     * and warning.
      */
     public void onTuskSegmentCut(Player cutter, boolean remainsCalm) {
         if (this.elephant.isValidCombatTarget(this.elephant.getTarget())) {
             return;
         }
 
-        this.elephant.setTarget(null);
+        this.dropCombatTarget();
         this.memory.clearHayTarget();
         this.memory.clearVegetationTarget();
         this.memory.clearWarning();
